ChannelWindow.isEmpty only answers yes or no. Once it says that a channel popup reply has something to show, a caller still has to null-check channelPopup, specialGifts, commandPopup and otherPopup and their children again to learn which slots are filled, and has to repeat the same priority order by hand. Callers should be able to ask a reply for its filled slots in that order, and for the child actions of any one slot, without null checks, even when the reply has no data. What isEmpty returns and the JSON mapping must stay as they are.

The reply holds four nullable slots, and each slot holds a nullable children list. The only question the model answers about them is isEmpty, which runs through four nearly identical conditions and returns false at the first slot whose children are non-null and non-empty. At that moment it knows exactly which slot has content, but the Boolean result throws that away.

A caller that gets false therefore has to redo the work. It tests the four properties again, each with two levels of null, and it has to test them in the order isEmpty uses if the two are to agree. That order exists only as the sequence of the when branches, so nothing ties a caller's copy to it. If a fifth slot appeared, isEmpty and every such copy would have to be extended separately.

The missing piece is a name for a slot. I add an enum, PopupSlot, whose constants stand in the order of the present checks: CHANNEL, SPECIAL_GIFTS, COMMAND, OTHER. getSlot on ChannelWindow maps a constant to its property, and because that when is an expression over an enum, the compiler demands a branch for any constant added later. The test for content moves into hasChildren on ChannelDynamicViewData. isEmpty and the new filledSlots both go through these two functions, so they cannot disagree about the order or about what counts as filled.

I considered having the model return just the first filled slot. That would serve a caller that shows one popup, but a reply can fill several slots, and the model should not decide that the later ones are dropped. A list covers both needs, since firstOrNull on it gives the top slot. I also considered returning the ChannelDynamicViewData objects directly, but then a caller could not tell a special gifts popup from an ordinary one without comparing references. The constant keeps that identity, and getSlot still leads to the slot's moduleId.

filledSlots and actionsOf belong on the response and not on ChannelWindow, because data is itself nullable. Placed there, they can treat a reply without data as a reply with nothing to show, and the caller needs no safe call. actionsOf returns a List of ChannelDySubViewActionBase, which is the type DialogHelper.showChannelSubViewDialog already takes, so its result can be passed on directly.

Take a reply where channelPopup is null, specialGifts has an empty children list, commandPopup has two children and otherPopup has one. Today isEmpty fails the first two conditions, matches the third and returns false, and that is all the caller learns. With the new code isEmpty still returns false, filledSlots returns COMMAND and then OTHER, actionsOf(COMMAND) returns the two actions, and actionsOf(SPECIAL_GIFTS) returns an empty list. For a reply whose data is null there is currently no window to ask at all; filledSlots then returns an empty list, and so does actionsOf for every slot.

The result of isEmpty has to stay the same for every input. The present conditions compare isNotEmpty() with != false, which would also let a null through, but the first half of each condition has already ruled out null children. What remains is "children exist and the list has elements", and children?.isNotEmpty() == true says the same. The none call stops at the first slot that matches, so the comment above isEmpty, which promises false as soon as one slot in declaration order qualifies, remains true.

The JSON side needs care, because the model is filled through SerializedName fields and SpecialChannelDialog hashes an action's toString text for its records. Any new stored property on an action could change that text, and with it the hash. Everything I add is a function or the enum type, so no class gains a field, and ChannelDySubViewActionBase gets no new member. actionsOf hands out the slot's own children list and not a copy, just as reading children does today, so a later change to that list shows through. The overview comment at the top names isEmpty as the way to query the slots, so it should mention the two new functions as well.

Tests should pin the order and the agreement between the functions. One case fills all four slots and expects the constants in declaration order. Another fills only OTHER and expects isEmpty to be false with a single entry in the list. Null slots, null children and empty children should each give isEmpty true and an empty list, and a response with null data should give empty lists from both functions. A check that each constant leads to its own property would catch swapped branches in getSlot.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a channel popup request. data carries up to four popup slots, each holding a
  * module id and a list of child view actions, while command keeps the tag that was sent with the
- * request. ChannelWindow.isEmpty tells whether any slot has something to show.
+ * request. ChannelWindow.isEmpty tells whether any slot has something to show, filledSlots lists
+ * the slots that do, and actionsOf gives the child actions of one slot.
  */
 package com.qq.ac.android.bean
 
@@ -19,6 +20,30 @@
     /** The tag the popup request sent as "command", kept with its result. */
     var command: String? = null
 
+    /** The popup slots of a window, in the order in which they are checked. */
+    enum class PopupSlot {
+        CHANNEL,
+        SPECIAL_GIFTS,
+        COMMAND,
+        OTHER
+    }
+
+    /**
+     * Lists the slots that have something to show, in the order of PopupSlot. The list is empty
+     * when the reply has no data.
+     */
+    fun filledSlots(): List<PopupSlot> {
+        return PopupSlot.values().filter { data?.getSlot(it)?.hasChildren() == true }
+    }
+
+    /**
+     * Returns the child actions of the given slot, or an empty list when the data, the slot or its
+     * children are null.
+     */
+    fun actionsOf(slot: PopupSlot): List<ChannelDySubViewActionBase> {
+        return data?.getSlot(slot)?.children ?: emptyList()
+    }
+
     inner class ChannelWindow {
         @SerializedName("channel_popup")
         var channelPopup: ChannelDynamicViewData? = null
@@ -32,19 +57,23 @@
         @SerializedName("other_popup")
         var otherPopup: ChannelDynamicViewData? = null
 
+        /** Returns the content of the given slot, or null when the reply left it out. */
+        fun getSlot(slot: PopupSlot): ChannelDynamicViewData? {
+            return when (slot) {
+                PopupSlot.CHANNEL -> channelPopup
+                PopupSlot.SPECIAL_GIFTS -> specialGifts
+                PopupSlot.COMMAND -> commandPopup
+                PopupSlot.OTHER -> otherPopup
+            }
+        }
+
         /**
          * Returns false as soon as one slot, checked in declaration order, has a non-null,
          * non-empty children list. A slot is skipped when it is null, its children are null or its
          * list is empty.
          */
         fun isEmpty(): Boolean {
-            return when {
-                channelPopup?.children != null && channelPopup?.children?.isNotEmpty() != false -> false
-                specialGifts?.children != null && specialGifts?.children?.isNotEmpty() != false -> false
-                commandPopup?.children != null && commandPopup?.children?.isNotEmpty() != false -> false
-                otherPopup?.children != null && otherPopup?.children?.isNotEmpty() != false -> false
-                else -> true
-            }
+            return PopupSlot.values().none { getSlot(it)?.hasChildren() == true }
         }
     }
 
@@ -52,6 +81,11 @@
         @SerializedName("module_id")
         var moduleId: String? = null
         var children: ArrayList<ChannelDySubViewActionBase>? = null
+
+        /** Tells whether the children list is non-null and non-empty. */
+        fun hasChildren(): Boolean {
+            return children?.isNotEmpty() == true
+        }
     }
 
     inner class ChannelDySubViewActionBase : DySubViewActionBase(null, null, null, null, 0, null) {
